The sign-in screen's failure handling is uneven. Tapping "forgot password" with an empty email field still sends a reset request for an empty string. A reset failure is never recorded in analytics, while a sign-in failure is. If the screen is recreated, the flow context is lost, and a successful login then crashes instead of telling the user something went wrong. A failure that arrives after the view is gone tries to show a snackbar on a null view. A second request started over a pending one lets the first one's callbacks dismiss the shared progress dialog early. All of these failures should be caught up front and reported clearly.

The fragment runs two network requests, a login through LoginUser.apply and a reset through networkProvider.resetPassword. Both show the same progress dialog, store their handle in the same subscription field, and report failures by calling SnackbarUtil.showWarning(getView(), ErrorHandler.getApiErrorMessage(error, e)). The login path is guarded by a ValidatorSet holding two EmptyFieldValidators, one per TextInputLayout. The reset path has no check at all. The comment above the forgot-password listener says so: an empty field is sent as an empty string.

Take an empty email field and a tap on "forgot password". Today resetPassword reads "", shows the progress dialog and calls networkProvider.resetPassword(""). The best case is a server error that comes back as a generic snackbar. The worse case is a success, where the confirmation dialog is built from R.string.reset_password_confirm with an empty email in it. Either way the user never learns that the field itself was the problem. The login path already has the right tool for this: an EmptyFieldValidator on til_email marks the field when it is empty.

I don't want to write a custom error string onto til_email, because that would mean a new string resource and a second way of showing the same kind of error. I'll build a second ValidatorSet that holds only an EmptyFieldValidator for til_email, and have resetPassword call its validate() before it does anything else. That uses exactly the API the file already uses for login (add, then validate), so the field is marked the same way it is for a failed login. The reset never needs a password, so reusing the existing two-field validator would be wrong. With it, a user who typed an email but no password could not request a reset.

Next, failure analytics. The login error callback builds an anonymous HashMap subclass. When ApiResponseError.fromException returns something, the map holds "error_code" and "error". When it returns null, the map holds "error" set to "not_http_error". The map is then logged as "user_sign_in_fail". The reset error callback logs nothing, so reset failures never show up in analytics. I'll move the map building into one private method that takes the event name and the possibly-null error. The login path keeps the same event name and exactly the same keys and values. The reset path gains a "reset_password_fail" event with the same shape. That is the one analytics difference a caller of the analytics stream would notice. This also replaces the double-brace HashMap subclasses with a plain HashMap, which changes nothing about what gets logged.

The third issue is where the warning is shown. The subscription is only cancelled in onDestroy, but the view can be destroyed earlier. For example, the fragment can go onto the back stack while a request is pending. In that case getView() is null when the error callback runs, and the warning is handed a null view. A small showError method will read getView() once and show the warning only if the view exists. Both error callbacks and the new flow-context check will use it, so there is one place that turns a failure into a message.

The fourth issue is sipFlowContext. newInstance assigns it directly and does not put it in the Bundle, which the field's own comment points out. If the system recreates the fragment, only the arguments come back, and sipFlowContext is null. The login itself then succeeds, the session update runs, and the success callback dereferences the null field. I'll check this before any request is sent, at the top of authenticate. If the context is missing, the user gets a warning built by ErrorHandler.getApiErrorMessage(null, new IllegalStateException(...)). The existing comment already relies on that method accepting a null ApiResponseError together with the raw throwable. It will probably produce the same generic text it uses for non-HTTP failures. No request goes out, so we never log the user in with no way to continue.

Checking in the success callback instead would be later than it needs to be. By then the analytics "user_sign_in" event, the APP_LOGIN tracking event and the session update have all run for a login the screen cannot finish. Checking up front keeps those events honest.

The fifth issue is overlapping requests. Suppose a login is pending and the user triggers a reset, or the keyboard Done action and the button both fire. The subscription field is overwritten, the first request keeps running, and whichever finishes first dismisses the shared dialog while the other is still going. Its error snackbar can also mask the other one's result. I'll add a requestInFlight flag. authenticate and resetPassword return early when it is set. Each sets it just before showing the progress dialog, and each clears it in every success and error callback.

I considered using subscription.isUnsubscribed() in place of the flag, but it doesn't hold up. Whether the handle returned by RxJavaExtensions.safeSubscribe reports unsubscribed after the success callback probably depends on whether the upstream completes. If it stays subscribed after a successful login, every later request would be refused. A flag that the callbacks clear themselves does not depend on that.

Cancelling the earlier subscription before starting the new one would also stop the dialog race, but it would silently throw away a login the user already started. Ignoring the second tap is the smaller surprise, especially since the dialog is up the whole time anyway.

An edge case with the flag: if onDestroy unsubscribes while a request is pending, neither callback runs and the flag stays set. That does not matter, because the fragment is going away and a recreated instance starts with a fresh field. On login success the flag is cleared even though sipFlowContext.processExistingUser keeps using the dialog. That is fine, because the fragment's own request really is over at that point.

A second edge case is an email made only of spaces. resetPassword still trims before sending. Whether the validator rejects "   " probably depends on how EmptyFieldValidator reads the field, and that still has to be checked. The login path has the same behaviour today, so I'm keeping the two consistent and not adding a separate trim rule here.

Comments need attention too. The forgot-password comment that says no validator runs becomes false, so it is rewritten to describe the email-only check. The comment in the login error callback about logging with the error code or "not_http_error" moves to the new logging method. The javadocs on authenticate and resetPassword gain a sentence each about when no request is sent.

Tests should pin down four things. A reset with an empty email field never calls networkProvider.resetPassword. A reset failure logs "reset_password_fail" with the same keys as a login failure, so an HTTP error gives error_code and error, and a non-HTTP exception gives error set to "not_http_error". A login started while sipFlowContext is null never calls LoginUser.apply and shows a warning. A second authenticate or resetPassword call made while one request is pending sends nothing.

As a concrete pair: today a login failure with an IOException logs "user_sign_in_fail" with {error: "not_http_error"} and shows the snackbar, and that stays exactly the same. A reset failure with the same IOException today logs nothing and shows the snackbar on whatever getView() returns. Afterwards it logs "reset_password_fail" with {error: "not_http_error"} and shows the snackbar only if the view is still there.

@@ -93,10 +93,23 @@
     private Subscription subscription;
 
     /**
+     * Set when a login or reset request starts and cleared in each of its callbacks; the two
+     * share one progress dialog and one subscription field, so a second request is not started
+     * while the first one is still running.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Filled in onViewCreated with one empty-field check per input; validate() must return true
      * before authenticate is called.
      */
     private final ValidatorSet validator = new ValidatorSet();
+
+    /**
+     * Filled in onViewCreated with an empty-field check on the email input only; a reset needs an
+     * email but no password, so validate() must return true before a reset request is sent.
+     */
+    private final ValidatorSet resetValidator = new ValidatorSet();
 
     /**
      * Created in onViewCreated, shown when each request starts and dismissed in each of its
@@ -153,8 +166,9 @@
         TextInputLayout til_password = v.findViewById(R.id.til_password);
         passwordField = v.findViewById(R.id.password);
 
-        // Reset uses whatever is in the email field; no validator runs on this path, so an empty
-        // field is sent as an empty string.
+        // Reset uses whatever is in the email field, but only after its own empty-field check on
+        // til_email passes; an empty field is marked there and no request is sent.
+        resetValidator.add(new EmptyFieldValidator(til_email));
         v.findViewById(R.id.login_forgot_password).setOnClickListener(view -> resetPassword());
 
         // The keyboard Done action repeats the login button's steps; every path returns false, so
@@ -202,14 +216,27 @@
 
     /**
      * Shows the progress dialog, runs the login off the main thread and stores the subscription;
-     * results come back on the main thread, so the callbacks can touch views.
+     * results come back on the main thread, so the callbacks can touch views. Sends nothing while
+     * another request is running, and shows a warning instead when there is no sipFlowContext to
+     * continue with.
      */
     private void authenticate(@Nullable String token, String email, String password) {
+        if (requestInFlight) {
+            return;
+        }
+        // sipFlowContext is not kept in the arguments Bundle, so it is null after the fragment is
+        // recreated; a successful login could not continue without it, so no request is sent.
+        if (sipFlowContext == null) {
+            showError(null, new IllegalStateException("SipLoginFragment has no SipFlowContext to continue the login"));
+            return;
+        }
+        requestInFlight = true;
         progress.show();
         subscription = RxJavaExtensions.safeSubscribe(LoginUser.apply(networkProvider, tokenCredentialsConverter, prefs, token, email, password, null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 loginUser -> {
+                    requestInFlight = false;
                     progress.dismiss();
                     AnalyticsHandler.log("user_sign_in");
                     TrackingEventHandler.INSTANCE.sendEvent(TrackingEvent.APP_LOGIN);
@@ -223,38 +250,38 @@
                     sipFlowContext.processExistingUser(this, progress);
                 },
                 e -> {
-                    // fromException can return null; the failure is logged with the error code and
-                    // message when it is not null, or with "not_http_error" when it is.
+                    requestInFlight = false;
+                    // fromException can return null; logFailure handles both cases.
                     final ApiResponseError error = ApiResponseError.fromException(e);
-                    if (error != null) {
-                        AnalyticsHandler.log("user_sign_in_fail", new HashMap<String, Object>() {{
-                            put("error_code", error.getErrorCode());
-                            put("error", error.getMessage());
-                        }});
-                    } else {
-                        AnalyticsHandler.log("user_sign_in_fail", new HashMap<String, Object>() {{
-                            put("error", "not_http_error");
-                        }});
-                    }
+                    logFailure("user_sign_in_fail", error);
 
                     progress.dismiss();
                     // error may be null here, so the raw exception is passed along with it to
                     // build the warning text.
-                    SnackbarUtil.showWarning(getView(), ErrorHandler.getApiErrorMessage(error, e));
+                    showError(error, e);
                 }, "SipLoginFragment.authenticate");
     }
 
     /**
      * Requests a password reset for the trimmed email and, on success, shows a dialog naming that
-     * email.
+     * email. Sends nothing while another request is running or while the email field is empty.
      */
     private void resetPassword() {
+        if (requestInFlight) {
+            return;
+        }
+        // The validator marks the empty email field instead of a reset being sent for "".
+        if (!resetValidator.validate()) {
+            return;
+        }
         final String email = emailField.getText().toString().trim();
+        requestInFlight = true;
         progress.show();
         subscription = RxJavaExtensions.safeSubscribe(networkProvider.resetPassword(email)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 result -> {
+                    requestInFlight = false;
                     AnalyticsHandler.log("reset_password");
                     progress.dismiss();
                     // The dialog's click listener does nothing extra.
@@ -262,9 +289,38 @@
                     }).show();
                 },
                 e -> {
+                    requestInFlight = false;
                     final ApiResponseError error = ApiResponseError.fromException(e);
+                    logFailure("reset_password_fail", error);
                     progress.dismiss();
-                    SnackbarUtil.showWarning(getView(), ErrorHandler.getApiErrorMessage(error, e));
+                    showError(error, e);
                 }, "SipLoginFragment.resetPassword");
     }
+
+    /**
+     * Logs a failed request under the given event; the error code and message are logged when
+     * the error is not null, or "not_http_error" when fromException returned null.
+     */
+    private void logFailure(String event, @Nullable ApiResponseError error) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (error != null) {
+            params.put("error_code", error.getErrorCode());
+            params.put("error", error.getMessage());
+        } else {
+            params.put("error", "not_http_error");
+        }
+        AnalyticsHandler.log(event, params);
+    }
+
+    /**
+     * Shows the warning text built from the failure. The subscription is only cancelled in
+     * onDestroy, so a failure can arrive after the view is gone; nothing is shown then.
+     */
+    private void showError(@Nullable ApiResponseError error, Throwable e) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        SnackbarUtil.showWarning(view, ErrorHandler.getApiErrorMessage(error, e));
+    }
 }
